After a result is taken, the exclamation-item test only checks the slots it expects to change. If the outline in the bottom-right corner were never consumed, or a stray item turned up elsewhere in the grid, the test would still pass. Every take should be checked against the whole grid.

In `theExclamationItemWearsThroughCraftsAndIsRepaired`, each call to `func_82870_a` on a `SlotCrafting` is followed by `assertNull` on one or two hand-picked slots. The first take checks only slot 0 and the mark in slot 4. The second take lays `new ItemStack(CBC_BlockCore.transparentBox, 1, 5)` in slot 8 next to the mark at damage 63, but then checks only slot 4. Whether the outline is used up is never tested. The last take checks slots 0 and 1, which happen to be the only filled ones. If the recipe's consumption handling left slot 8 holding one transparentBox of meta 5, the test would pass today. The same is true of any container item dropped into an empty slot.

I want a helper that walks all nine slots and asserts each one is empty, except for a single slot that the caller names and checks separately. Passing -1 means the whole grid must be empty. `craft` already uses the fixed 3×3 layout with indices 0 to 8, so the helper uses the same bound. I considered adding more `assertNull` calls for slot 8, but that would leave the same blind spot for every other slot. A per-test helper keeps each take down to one line.

After the first take, the helper runs with 4 kept, followed by the existing `assertStack(mark, 1, 6, ...)` on slot 4. This now also pins down that slots 1 to 3 and 5 to 8 stay empty. After the damage-63 take, the whole grid must be empty. That covers both the broken mark and the consumed outline in slot 8, so the comment above that craft has to say so. After the repair take, the helper replaces the two `assertNull` calls.

No check is loosened. Every slot asserted null today is still asserted null, and the mark's size and damage are still compared by `assertStack`. Take the second craft as an example. Today, a leftover transparentBox in slot 8 satisfies the lone `assertNull` on slot 4. With the helper, the loop reaches slot 8, finds a stack and fails.

@@ -44,6 +44,15 @@
         assertEquals(meta, stack.func_77952_i());
     }
 
+    /** Asserts that every slot of the grid is empty except the one given, or -1 for none. */
+    private void assertGridEmptyExcept(int kept) {
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != kept) {
+                assertNull(grid.func_70301_a(slot));
+            }
+        }
+    }
+
     @Test
     public void recipesCraftAtTheGrid() {
         Item s = Items.field_151055_y;
@@ -83,14 +92,14 @@
         assertStack(CBC_BlockCore.ironCrate, 1, 0, result);
         // The outline is used up, and the mark stays with its damage raised from 5 to 6.
         new SlotCrafting(grid).func_82870_a(player, result);
-        assertNull(grid.func_70301_a(0));
+        assertGridEmptyExcept(4);
         assertStack(mark, 1, 6, grid.func_70301_a(4));
 
-        // At damage 63 the mark breaks, leaving its slot empty.
+        // At damage 63 the mark breaks, and with the outline used up the whole grid is empty.
         result = craft(null, null, null, null, new ItemStack(mark, 1, 63), null, null, null, new ItemStack(CBC_BlockCore.transparentBox, 1, 5));
         assertStack(CBC_BlockCore.questionBox, 1, 0, result);
         new SlotCrafting(grid).func_82870_a(player, result);
-        assertNull(grid.func_70301_a(4));
+        assertGridEmptyExcept(-1);
 
         // two worn ones make one with their durability added, and both are used up
         result = craft(new ItemStack(mark, 1, 40), new ItemStack(mark, 1, 50), null, null, null, null, null, null, null);
@@ -98,7 +107,6 @@
         // is 63 - 39 = 24.
         assertStack(mark, 1, 63 - (23 + 13 + 3), result);
         new SlotCrafting(grid).func_82870_a(player, result);
-        assertNull(grid.func_70301_a(0));
-        assertNull(grid.func_70301_a(1));
+        assertGridEmptyExcept(-1);
     }
 }
